Section links in styled text often sit on the wrong characters. A name is matched inside a longer word, a stored location is trusted even when other text stands there, two links can cover the same words, and a link disappears when shortening runs through its name. Tapping blank space beside or below a line can open a link too. Each link should cover its own words, share them with no other link, survive shortening as far as its name is shown, and open only when its line is touched. Typeface styling of a name should likewise prefer whole words.

The linking code decides where a link goes with very little evidence. It takes the link's text, which is the referring text for a "textLink" and the title otherwise, and uses the first number of `referringTextLoc` as the start if there is one. Failing that, it uses `result.indexOf(linkText)`. The end is always the start plus the length of the link's text. Nothing compares the characters at that place with the link's text, and nothing remembers what an earlier link has already taken.

The plainest failure is the substring match. For the text "Annual report by Ann" and a link titled "Ann" without a location, `indexOf` answers 0, so the span covers 0 to 3 and the first half of "Annual" opens the author's section while the name itself is dead. I want the search to prefer an occurrence that is not glued to other letters or digits. That gives 17 to 20, which is the name.

I don't want to insist on whole words, though. Some scripts put no spaces between words, and a name there often touches other letters. So an occurrence inside a longer run of letters still counts, but only when the text has no free-standing occurrence at all. A text where "Ann" appears only inside "Annual" therefore keeps the link it gets today. The condition says "no free-standing occurrence at all" rather than "no untaken one" on purpose: otherwise a second "Ann" link would wander into "Annual" once the real name was used.

Stored locations have the opposite problem, because they are believed without question. If the text was changed after the location was recorded, or a different string is passed with the same link, the span lands on whatever happens to be there. If the number lies past the end, the link is skipped even though its name may be in plain sight. With the text "Ann" and a stored start of 40, the end works out as 43, beyond the length of 3, and nothing is linked unless the whole text may be. Checking the location and falling back to the search gives 0 to 3.

The check ignores case. A location is strong evidence by itself, and a name shown in capitals at the recorded place is still that name, so a strict comparison would lose links that work today. The search stays case sensitive, as it is now, since without a location a looser match would be guesswork. `startsWith` with a start index answers false for a start that is negative or too large, so no separate bounds check is needed.

Then there is overlap. In "Ann Lee and Ann" with links titled "Ann" and "Ann Lee", both are placed from 0 today, one to 3 and the other to 7, and the touch listener simply opens `spans[0]`. Two links with the same title pile up on the first occurrence in the same way. I'll give every link characters of its own: links whose stored location checks out are placed first, and the rest are searched for with the longest text first. "Ann Lee" then gets 0 to 7, and "Ann" moves on to 12 to 15.

The order matters in both steps. A checked location beats a search result, so a link that merely looks for a name must not grab the spot another link has on record. Longest first matters because a short name contained in a long one would otherwise claim its beginning and leave the long one with nowhere to go. When two stored locations collide, the earlier link in the list keeps the place and the later one is searched for like any other.

Shortening is the next cause. The present code cuts the text first and looks for links in what remains. Take "By Jane Doe" with a maximum of 7: the result is "By Jane…", the title "Jane Doe" is no longer in it, and the link vanishes. A stored start of 3 doesn't help, because the end of 11 is past the 8 characters of the result. So links have to be placed on the full text and only then fitted to what is shown.

With that, the link keeps its start of 3, and since its last character lies past the 7 that are kept, it runs to the end of the result and covers "Jane…". I include the ellipsis because it stands for the rest of the name. A link whose words begin after the cut is left out, and one that ends exactly at the cut stops there without the ellipsis.

The option to link the whole text needs care, because it must keep working when the words are missing. Today each link that isn't found covers everything, even over links that have found their words. I'll let the first eligible link cover the whole text only when no link has words in the part that is shown. The test has to use the shown part: if the only name lies beyond the cut, the whole shortened text is linked today, and that should remain so. For a single link, the usual case where a verb or an author name is passed with its one link, a missing text still links everything.

The touch listener undermines exact placement in another way. `getLineForVertical` and `getOffsetForHorizontal` answer with the nearest line and offset, so a touch far to the right of a line ending in a link resolves to that link's edge, and a touch below the last line resolves to the last line. I'll reject touches above or below the layout or outside the line's left and right extent before asking for an offset, and return false so the view handles them as it does other touches outside a span. The offset is still a cursor position, so half a character of tolerance remains at a link's edges. That is fine for a finger, and getting finer would mean handling text direction explicitly.

`applyTypeface` has the same substring flaw with its `builder.indexOf(part)`. It is used to put an author's name in bold in a notification title, so "Ann" could turn part of another word bold. It should use the same search with nothing taken, which keeps one definition of where a name is. Its guard against an empty part stays, and the search itself also refuses an empty string, since an empty string matches everywhere and has no characters for a span to cover.

I considered patching the existing loop with a word check and an overlap test, but it handles one link at a time in list order, while priority for checked locations and for longer names needs all links in view. Separating placement from the setting of spans fits better. It works only on the text and the links, so the span code just turns ranges into spans. The public signatures don't change, and links to the section being shown are still filtered out before anything is placed.

Tests should pin the cases above by asserting span starts and ends: the name after "Annual", the wrong and the out-of-range location, a location matching only in another case, the two overlapping names in either list order, and the cut through "Jane Doe" with and without a location. They should also cover a name wholly beyond the cut with whole-text linking on, an empty text, and a second link with the same title when only one free-standing occurrence exists, which should get no span. For the listener, a touch past the end of a line that closes with a link should return false, and one on the link's words should still open it.

@@ -37,6 +37,9 @@
         }
     }
 
+    /** A section link with the range of characters it covers. */
+    private class PlacedLink(val link: FeedSectionLink, val range: IntRange)
+
     /** Opens the section of a section link. */
     class LinkSpan(color: Int, private val link: FeedSectionLink, private val usage: String) : NoUnderlineClickSpan(color) {
         override fun onClick(widget: View) {
@@ -46,7 +49,8 @@
 
     /**
      * Sends taps on clickable spans of a text view to the span, without making the text selectable
-     * or focusable. Touches outside a span are left to the view.
+     * or focusable. Touches outside a span, such as in the blank space beside or below the lines,
+     * are left to the view.
      */
     class LinkTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -60,6 +64,10 @@
             val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
             val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
             val line = layout.getLineForVertical(y)
+            // The layout answers with the nearest line and offset, also for touches in blank space.
+            if (y < 0 || y >= layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
             val spans = text.getSpans(offset, offset, ClickableSpan::class.java)
             if (spans.isEmpty()) {
@@ -76,11 +84,13 @@
     fun buildSectionLinkText(text: CharSequence?, sectionLinks: List<FeedSectionLink>?, section: Section?, ad: Ad?, usage: String): CharSequence? =
             link(text, sectionLinks, section, usage, 0, false, 0, null)
 
+    /** Cuts the text to maxLength characters; a link that the cut runs through stays on what is left of it. */
     @JvmStatic
     fun buildSectionLinkText(text: CharSequence?, sectionLinks: List<FeedSectionLink>?, section: Section?, ad: Ad?, usage: String,
                              maxLength: Int, typeface: Typeface?): CharSequence? =
             link(text, sectionLinks, section, usage, maxLength, false, 0, typeface)
 
+    /** With linkWholeText the first link covers the whole text when no link has its words there. */
     @JvmStatic
     fun buildSectionLinkText(text: CharSequence?, sectionLinks: List<FeedSectionLink>?, section: Section?, ad: Ad?, usage: String,
                              linkWholeText: Boolean, typeface: Typeface?): CharSequence? =
@@ -104,49 +114,119 @@
 
     /**
      * The text, cut to maxLength characters with an ellipsis when maxLength is above 0, with a
-     * [LinkSpan] (and the typeface) over each link's text: the referring text of "textLink" links,
-     * the title of the others, at its stored location or else its first occurrence. With
-     * linkWholeText a link whose text is not found covers the whole text. Links to the section
-     * being shown are not linked.
+     * [LinkSpan] (and the typeface) over each link's words, where [placeLinks] puts them. A link
+     * that the cut runs through covers what is left of its words and the ellipsis. With
+     * linkWholeText the first link covers the whole text when no link has words in the part that
+     * is shown. Links to the section being shown are not linked.
      */
     private fun link(text: CharSequence?, sectionLinks: List<FeedSectionLink>?, section: Section?, usage: String,
                      maxLength: Int, linkWholeText: Boolean, color: Int, typeface: Typeface?): CharSequence? {
         if (text == null) {
             return null
         }
-        val cut = if (maxLength > 0 && text.length > maxLength) {
+        val shownLength = if (maxLength > 0) Math.min(maxLength, text.length) else text.length
+        val cut = if (shownLength < text.length) {
             SpannableStringBuilder(text, 0, maxLength).append("\u2026")
         } else {
             text
         }
         val result = SpannableString.valueOf(cut)
         if (sectionLinks != null) {
-            for (link in sectionLinks) {
-                if (section != null && section.matchesLink(link)) {
-                    continue
-                }
-                val linkText = if (link.type == "textLink") link.referringText else link.title
-                var start = -1
-                var end = -1
-                if (linkText != null && linkText.isNotEmpty()) {
-                    val location = link.referringTextLoc
-                    start = if (location != null && location.isNotEmpty()) location[0] else result.indexOf(linkText)
-                    end = start + linkText.length
-                }
-                if (start < 0 || end > result.length) {
-                    if (!linkWholeText) {
-                        continue
-                    }
-                    start = 0
-                    end = result.length
-                }
-                result.setSpan(LinkSpan(color, link, usage), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val links = sectionLinks.filter { section == null || !section.matchesLink(it) }
+            // Placed on the full text, so that a link is also found when the cut runs through it.
+            var shown = placeLinks(text, links).filter { it.range.first < shownLength }
+            if (shown.isEmpty() && linkWholeText && links.isNotEmpty()) {
+                shown = listOf(PlacedLink(links[0], 0 until text.length))
+            }
+            for (place in shown) {
+                val start = place.range.first
+                // The ellipsis stands for the rest of a link that the cut runs through.
+                val end = if (place.range.last < shownLength) place.range.last + 1 else result.length
+                result.setSpan(LinkSpan(color, place.link, usage), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 if (typeface != null) {
                     result.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
         return result
+    }
+
+    /** The words a link belongs on: the referring text of "textLink" links, the title of the others. */
+    private fun linkWords(link: FeedSectionLink): String =
+            (if (link.type == "textLink") link.referringText else link.title) ?: ""
+
+    /**
+     * Gives each link a range of its own in the text. Links whose words stand at their stored
+     * location come first. The others are searched for, longer words before shorter ones, so that
+     * a name is not taken by a link to a part of it. Links without a free place are left out.
+     */
+    private fun placeLinks(text: CharSequence, links: List<FeedSectionLink>): List<PlacedLink> {
+        val placed = mutableListOf<PlacedLink>()
+        val toFind = mutableListOf<FeedSectionLink>()
+        for (link in links) {
+            val range = storedRange(text, link)
+            if (range != null && isFree(range, placed)) {
+                placed.add(PlacedLink(link, range))
+            } else {
+                toFind.add(link)
+            }
+        }
+        for (link in toFind.sortedByDescending { linkWords(it).length }) {
+            val range = findWords(text, linkWords(link), placed)
+            if (range != null) {
+                placed.add(PlacedLink(link, range))
+            }
+        }
+        return placed
+    }
+
+    /** The link's stored location, if its words (in any case) really stand there in the text. */
+    private fun storedRange(text: CharSequence, link: FeedSectionLink): IntRange? {
+        val location = link.referringTextLoc
+        val words = linkWords(link)
+        if (location == null || location.isEmpty() || words.isEmpty()) {
+            return null
+        }
+        val start = location[0]
+        return if (text.startsWith(words, start, true)) start until start + words.length else null
+    }
+
+    /**
+     * The first occurrence of words in the text that is not part of a longer word and not taken.
+     * Only when all occurrences are parts of longer words, the first of those that is not taken.
+     */
+    private fun findWords(text: CharSequence, words: String, taken: List<PlacedLink> = emptyList()): IntRange? {
+        if (words.isEmpty()) {
+            return null
+        }
+        var insideWord: IntRange? = null
+        var standsAlone = false
+        var start = text.indexOf(words)
+        while (start >= 0) {
+            val range = start until start + words.length
+            val free = isFree(range, taken)
+            if (isWholeWord(text, range)) {
+                if (free) {
+                    return range
+                }
+                standsAlone = true
+            } else if (free && insideWord == null) {
+                insideWord = range
+            }
+            start = text.indexOf(words, start + 1)
+        }
+        return if (standsAlone) null else insideWord
+    }
+
+    private fun isFree(range: IntRange, taken: List<PlacedLink>): Boolean =
+            taken.none { it.range.first <= range.last && range.first <= it.range.last }
+
+    /** Whether no letter or digit at either end of the range continues outside it. */
+    private fun isWholeWord(text: CharSequence, range: IntRange): Boolean {
+        val next = range.last + 1
+        val joinedBefore = range.first > 0 && text[range.first - 1].isLetterOrDigit() && text[range.first].isLetterOrDigit()
+        val joinedAfter = next < text.length && text[range.last].isLetterOrDigit() && text[next].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
     }
 
     /** The item's author name, linked to the author's section when it has one; null without a name. */
@@ -186,13 +266,13 @@
         return builder
     }
 
-    /** Sets the typeface on the first occurrence of part in the builder, if it is there. */
+    /** Sets the typeface on the first occurrence of part in the builder, preferring whole words, if it is there. */
     @JvmStatic
     fun applyTypeface(builder: SpannableStringBuilder, part: String?, typeface: Typeface?): SpannableStringBuilder {
         if (part != null && part.isNotEmpty() && typeface != null) {
-            val start = builder.indexOf(part)
-            if (start >= 0) {
-                builder.setSpan(TypefaceSpan(typeface), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val range = findWords(builder, part)
+            if (range != null) {
+                builder.setSpan(TypefaceSpan(typeface), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return builder
